The settings screen's saving and loading of the name, title and limit is fragile. Loading assumes the data sits in the store's first record id, so a store whose first record was deleted is never read and can never be saved into. A record that cannot be read in full leaves a mix of saved and default values. A failed save still returns to the menu and shows the usual confirmation. If anything goes wrong, the store is left open.

Cancelling also leaves discarded edits in the fields. Saving should be reliable, and the fields should always show the values in effect.

Today the persistence logic lives in two places. The static initializer runs `cinitclone`, which opens the store and, if `getNumRecords()` is non-zero, reads record `slots[4]`, which is 1. It then assigns `Texts.name`, `Texts.title` and `Texts.limit` one after another, straight from the stream. The save branch of `commandAction` repeats much of the same work inline. It writes `Texts` into the stream first, then either adds a record or overwrites record `slots[4]`. Both paths close the store as the last statement inside the `try`, and both swallow every exception.

The first weakness is the fixed record id. In MIDP, record ids are never reused, so a non-zero record count does not mean record 1 exists. Suppose the store holds one record with id 2. `getNumRecords()` returns 1, `getRecord(1)` throws an `InvalidRecordIDException`, and the empty catch hides it, so the defaults stay in place. On save the count is again non-zero, so `setRecord(1, ...)` throws as well. That is also swallowed, and the user is returned to the main menu with the confirmation message even though nothing was written. The store stays stuck in that state for good.

The second weakness is partial assignment on load. Take a record that holds a valid name and title but is cut short before the eight bytes of the long. `Texts.name` and `Texts.title` are set from the record, then `readLong` throws `EOFException`, and `Texts.limit` keeps 149000000L. The result mixes saved and default values, which no save ever produced. Reading into locals and assigning all three only after the last read succeeds makes loading all-or-nothing.

The third weakness is store handling. `closeRecordStore()` is the last statement in each `try`, so any exception before it skips it. MIDP counts opens per call, which means each failure leaks one open. A shared `closeStore` helper called from a `finally` block fixes that in both paths. It swallows errors from the close itself, as the code already does, and it clears `store` so a later call sees no stale handle.

The fourth weakness is in the save branch. It updates `Texts` before it tries to write, and it then returns to the menu and shows the confirmation no matter what happened. I want the edited values parsed into locals, written through a method that reports success as a boolean, and copied into `Texts` only when the write succeeded. On failure the screen stays on the form, so the user can try again or cancel. `Texts` then still matches what is actually stored. I cannot add a dedicated failure text here, so staying on the form is the honest signal I have. At least the confirmation no longer lies.

The last weakness is in the form itself. The fields are filled once, in the constructor. After a cancel they still show whatever the user typed, and after a save with a limit that does not parse, `valueField` still shows the bad text while `Texts.limit` keeps the previous number. A small instance method that copies `Texts` back into the three fields fixes both cases. I call it after a successful save and before returning to the menu on cancel. For example, a user types "abc" into the name field and presses back. Today the next visit shows "abc" while `Texts.name` is unchanged; afterwards the field shows `Texts.name` again.

To find the right record I enumerate the store and take the lowest id present. If the store is empty, I return 0, which can never be a real MIDP record id because ids start at 1. Choosing the lowest id is deterministic even if some earlier fault left more than one record behind. It also matches today's behaviour whenever record 1 exists, since 1 is then the lowest. The enumeration is created without a filter or comparator and without tracking, and it is destroyed in a `finally` block so its resources are released. `nextRecordId` can throw `InvalidRecordIDException`, a subclass of `RecordStoreException`, so the helper declares `RecordStoreException`. Both callers already catch `Exception` around it.

One simpler fix suggests itself: keep the fixed id, but call `addRecord` whenever `getRecord(1)` fails. That would leave the orphan record in place, and it would keep adding new ones on later failures. Another idea is to delete the whole store and recreate it on every save. That is heavier, and it throws away anything else the store might ever hold. Looking up the existing record touches only what is already there.

The stored format must stay exactly as it is, because saved data on devices depends on it. The new code writes two `writeUTF` calls and one `writeLong`, in the same order, and uses the same store name expression with `slots[4] != 0` as the create flag. When there is no record, the first record is still created with `addRecord(data, slots[1], data.length)`. The static stream and store fields stay, and I keep using them, so `clears` goes on nulling what it always did. `cinitclone` stays public, with the same name and the same defaults assigned before loading.

On edge cases: if opening the store throws, `store` is still null from the reset at the top of each method, so `closeStore` does nothing. If the record is empty, `readUTF` throws at once and no field of `Texts` changes. An empty limit field still keeps the previous limit, as the existing comment promises. The catch now leaves the local copy untouched, and that copy starts from `Texts.limit`, so the comment stays true. `setString` on the numeric field gets `String.valueOf` of a long. That is exactly what the constructor already passes, so it meets the `NUMERIC` constraint, negative values included.

The order of work inside save changes slightly. The byte array is now produced before the store is opened, so the store is held open for less time. The visible order for the user stays the same: on success the menu is shown first and then the message, just as before.

A test should pin down several cases. First, a store whose only record has id 2 loads its values and is updated in place, with the record count staying at 1. Second, a truncated record leaves all three defaults untouched. Third, after both a successful load and a failed one, the store is left closed: a following `deleteRecordStore` succeeds only if every open was matched by a close. Fourth, a failed write leaves `Texts` unchanged and does not switch to the main menu. Finally, after cancelling an edit, the fields show the current `Texts` values again.

The change needs two new imports from `javax.microedition.rms`, `RecordEnumeration` and `RecordStoreException`, next to the `RecordStore` import the file already has. Everything else uses calls the file already makes, or standard MIDP record store methods on the same store object.

@@ -16,7 +16,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import lib.Display;
 
@@ -60,96 +62,181 @@
 		Texts.title = Strings.get("");
 		Texts.limit = 149000000L;
 
-
+		loadSettings();
+    }
+
+	/**
+	 * Reads the saved name, title and limit. Texts is only updated once
+	 * the whole record has been read, so a damaged record keeps the defaults.
+	 */
+	private static void loadSettings()
+	{
+		store = null;
 		try
 		{
 			//Open the store record
 			store = lib.RecordStore.openRecordStore(Strings.get(""), slots[4] != 0);
 			
-			//Check if any record alredady exists
-			if (store.getNumRecords() != 0)
-			{
-				byte[] data = store.getRecord(slots[4]);
+			//Look up the record holding the settings, if any
+			int recordId = findRecordId(store);
+			if (recordId > 0)
+			{
+				byte[] data = store.getRecord(recordId);
 				byteIn = new ByteArrayInputStream(data);
 				dataIn = new DataInputStream(byteIn);
 				
-				Texts.name = dataIn.readUTF();
-				Texts.title = dataIn.readUTF();
-				Texts.limit = dataIn.readLong();
-			}
-            store.closeRecordStore();
+				String name = dataIn.readUTF();
+				String title = dataIn.readUTF();
+				long limit = dataIn.readLong();
+				dataIn.close();
+
+				Texts.name = name;
+				Texts.title = title;
+				Texts.limit = limit;
+			}
 		}
 		catch (Exception ex){
 		}
-    }
+		finally
+		{
+			closeStore();
+		}
+	}
+
+	/**
+	 * Returns the lowest record id in the store, or 0 when it is empty.
+	 */
+	private static int findRecordId(RecordStore rs) throws RecordStoreException
+	{
+		if (rs.getNumRecords() == 0)
+		{
+			return 0;
+		}
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		int lowest = 0;
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest)
+				{
+					lowest = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	private static void closeStore()
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception ex){
+			}
+			store = null;
+		}
+	}
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		//Save information
 		if (command == saveCommand)
 		{
-			//Update variables
-			Texts.name = nameField.getString().trim();
-			Texts.title = titleField.getString().trim();
+			//Read the edited values
+			String name = nameField.getString().trim();
+			String title = titleField.getString().trim();
+			long limit = Texts.limit;
 			try
 			{
-				Texts.limit = Long.parseLong(valueField.getString().trim());
+				limit = Long.parseLong(valueField.getString().trim());
 			}
 			catch (NumberFormatException e)
 			{
 				// keep the previous value when the field does not hold a number
 			}
 			
-			//Save to record
-			try
-			{
-				//Open the data stream
-				byteOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(byteOut);
-				
-				//Write data
-				dataOut.writeUTF(Texts.name);
-				dataOut.writeUTF(Texts.title);
-				dataOut.writeLong(Texts.limit);
-				
-				//Finish writing
-				dataOut.flush();
-				dataOut.close();
-				byteOut.flush();
-
-				
-				store = lib.RecordStore.openRecordStore(Strings.get(""), slots[4] != 0);
-				
-				//Get the byte array representation
-				byte[] data = byteOut.toByteArray();
-				byteOut.close();
- 
-				if (store.getNumRecords() == 0)
-				{
-					store.addRecord(data, slots[1], data.length);
-				}
-				else
-				{
-					store.setRecord(slots[4], data, slots[1], data.length);
-				}
-                store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-			}
-
-			//Return to menu
-            Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
-            Screens.showMessage(Strings.get(""));
+			//Save to record, and only update variables when it worked
+			if (saveSettings(name, title, limit))
+			{
+				Texts.name = name;
+				Texts.title = title;
+				Texts.limit = limit;
+				resetFields();
+
+				//Return to menu
+	            Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
+	            Screens.showMessage(Strings.get(""));
+			}
 		}
 		
 		//Cancel
 		if (command == backCommand)
 		{
+			//Drop unsaved edits
+			resetFields();
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
 		}
     }
 	
+	/**
+	 * Writes the given values into the settings record.
+	 * Returns false when the record could not be written.
+	 */
+	private static boolean saveSettings(String name, String title, long limit)
+	{
+		store = null;
+		try
+		{
+			//Open the data stream
+			byteOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(byteOut);
+			
+			//Write data
+			dataOut.writeUTF(name);
+			dataOut.writeUTF(title);
+			dataOut.writeLong(limit);
+			
+			//Finish writing
+			dataOut.flush();
+			dataOut.close();
+			byteOut.flush();
+
+			//Get the byte array representation
+			byte[] data = byteOut.toByteArray();
+			byteOut.close();
+
+			store = lib.RecordStore.openRecordStore(Strings.get(""), slots[4] != 0);
+
+			int recordId = findRecordId(store);
+			if (recordId == 0)
+			{
+				store.addRecord(data, slots[1], data.length);
+			}
+			else
+			{
+				store.setRecord(recordId, data, slots[1], data.length);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore();
+		}
+	}
+
 	public RecordScreen()
 	{
 		//Add header text to form
@@ -178,6 +265,16 @@
 		//Add command listener
 		form.setCommandListener(this);
     }
+	/**
+	 * Shows the values currently in effect in the form fields.
+	 */
+	private void resetFields()
+	{
+		nameField.setString(Texts.name);
+		titleField.setString(Texts.title);
+		valueField.setString(String.valueOf(Texts.limit));
+	}
+
     public static void clears () {
         slots = null;
         byteIn = null;
